Theme and colour in /pftfx can only be given to one render at a time. Trying a look across the whole set means typing the same command once for each render, although reset already works on all of them in one go. Please let /pftfx all theme <theme|auto> and /pftfx all colour <rrggbb|auto> apply to every registered render. Each render should report what it reads afterwards, and the result should be how many were tuned. An unknown theme or unreadable colour must be refused as it is today, with nothing changed. The existing single-render commands must behave as they do now.

The theme and colour branches both hang off the render argument, and their handlers resolve exactly one FxRender before they look at the value. If that render is null they answer 0; otherwise they read the word, check it, call setTheme or setColour once and return tuned for that one render. The usage text shows the imbalance: reset takes an optional render and means one or all, while theme and colour always demand a render. A person who wants to see every machine in one theme has to repeat the command for each id.

The first question is where the new word goes. Putting all in the render position, as in /pftfx theme all followed by a theme, reads well, but render ids are plain words and a render could be registered as all. Brigadier prefers a matching literal over an argument, so that render would become unreachable for theme and colour. A separate all branch beside theme, colour and reset has no such clash, because no render id is read at that level. It also leaves the existing branches exactly as they are typed today.

The second question is how to avoid two copies of the checks. The theme check is slightly subtle: a null theme is fine only when the word is auto, and the colour check has the same shape. I don't want a helper that returns the parsed value, because null already means auto there and a refusal would need a second signal. It is simpler to let the checking half take a list of renders. The single-render handlers resolve their render first and pass List.of(render), and the all branch passes FxRegistry.all(). An unknown render is therefore still refused before the theme or colour is read, which keeps the order in which errors appear.

Take /pftfx theme pump ember, assuming both names exist. Now it calls setTheme on pump and returns what tuned returns. Afterwards it goes through a list of one, makes the same setTheme call and the same tuned call, and returns zero plus that value, so the result is the same. With three renders registered, /pftfx all theme ember makes three setTheme calls and three tuned calls. Provided tuned answers 1 for a real render, as I expect but should confirm, the result is 3. Typing /pftfx theme all ember today only looks for a render called all and yields 0 if there is none, and that stays so.

For a bad value, take /pftfx all colour zzz, where FxTheme.parse should give null. The word is not auto, so the source is told that zzz is not a colour: rrggbb, or auto, and the result is 0. Since the check sits before the loop, no render is touched, so a typo can't leave half the renders recoloured. The theme side works the same way, with the list of theme ids in its message.

Colour carries one risk that theme does not. The parsed colour is a float array, and handing the same array to every render would tie them together if any render keeps it and later writes into it. I can't tell from here whether FxRender copies it, so each render gets its own clone, and auto still passes null. A theme comes out of FxThemes by id and is probably already meant to be shared, so it goes to each render as it is.

If no renders are registered, the loops do nothing and the result is 0 with no message. That is an honest count, although reset reports 1 in the same situation. I leave set out of the all branch because it names a param, and renders probably don't share the same params; half of them might refuse it. The usage text and the comment at the top need to mention the new branch.

A test should register two renders and pin a few things: all theme and all colour reach both, auto clears both, the result is 2, and a bad theme or colour changes neither and gives 0. It should also check that changing the array one render received does not affect the other. For the single forms, it should confirm that an unknown render is still reported ahead of a bad theme, and that a good call still returns what it did.

@@ -4,7 +4,8 @@
  * setTheme or setColour and then echoes its describe() text back. A shared render() helper builds
  * the suggested render argument and, when a command runs, turns an unknown name into a failure
  * message plus a null that each handler answers with result 0. The word auto passes null to the
- * setter in place of a value.
+ * setter in place of a value. The all branch takes no render argument and gives every registered
+ * render the same theme or colour.
  */
 package net.miterix.core.client.fx;
 
@@ -32,6 +33,8 @@
  *   /pftfx set &lt;render&gt; &lt;param&gt; &lt;value|auto&gt;
  *   /pftfx theme &lt;render&gt; &lt;theme|auto&gt;
  *   /pftfx colour &lt;render&gt; &lt;rrggbb|auto&gt;
+ *   /pftfx all theme &lt;theme|auto&gt;              every render in one theme
+ *   /pftfx all colour &lt;rrggbb|auto&gt;            every render in one colour
  *   /pftfx reset [&lt;render&gt;]                   one render, or all, back to their own look
  *   /pftfx preview &lt;render&gt; [seconds]
  *   /pftfx clear                               takes the test blocks away
@@ -66,6 +69,14 @@
                         .executes(FxCommand::theme))))
                 .then(Commands.literal("colour").then(render().then(Commands.argument("colour", StringArgumentType.word())
                         .executes(FxCommand::colour))))
+                // all stands beside the other branches, not in place of a render argument, so a
+                // render that happens to be called all can still be named.
+                .then(Commands.literal("all")
+                        .then(Commands.literal("theme").then(Commands.argument("theme", StringArgumentType.word())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(FxThemes.ids(), b))
+                                .executes(ctx -> applyTheme(ctx, FxRegistry.all()))))
+                        .then(Commands.literal("colour").then(Commands.argument("colour", StringArgumentType.word())
+                                .executes(ctx -> applyColour(ctx, FxRegistry.all())))))
                 .then(Commands.literal("reset")
                         .executes(ctx -> {
                             // Reset with no render resets every render and reports result 1, even
@@ -153,7 +164,11 @@
 
     private static int theme(CommandContext<CommandSourceStack> ctx) {
         FxRender render = render(ctx);
-        if (render == null) return 0;
+        return render == null ? 0 : applyTheme(ctx, List.of(render));
+    }
+
+    /** Gives the renders the theme the command names; a bad theme is refused before any changes. */
+    private static int applyTheme(CommandContext<CommandSourceStack> ctx, List<FxRender> renders) {
         String id = StringArgumentType.getString(ctx, "theme");
         FxTheme theme = FxThemes.get(id);
         // auto is accepted only when no theme of that id exists, in which case null goes to
@@ -162,13 +177,21 @@
             refuse(ctx, "There is no theme " + id + ". Themes: " + String.join(", ", FxThemes.ids()));
             return 0;
         }
-        render.setTheme(theme);
-        return tuned(ctx, render);
+        int n = 0;
+        for (FxRender r : renders) {
+            r.setTheme(theme);
+            n += tuned(ctx, r);
+        }
+        return n;
     }
 
     private static int colour(CommandContext<CommandSourceStack> ctx) {
         FxRender render = render(ctx);
-        if (render == null) return 0;
+        return render == null ? 0 : applyColour(ctx, List.of(render));
+    }
+
+    /** Gives the renders the colour the command names; a bad colour is refused before any changes. */
+    private static int applyColour(CommandContext<CommandSourceStack> ctx, List<FxRender> renders) {
         String text = StringArgumentType.getString(ctx, "colour");
         // parse returns null for text it can't read as a colour; only auto may pass that null on
         // to setColour.
@@ -177,8 +200,13 @@
             refuse(ctx, text + " is not a colour: rrggbb, or auto");
             return 0;
         }
-        render.setColour(colour);
-        return tuned(ctx, render);
+        int n = 0;
+        for (FxRender r : renders) {
+            // Each render gets its own array, so none can change another's colour through it.
+            r.setColour(colour == null ? null : colour.clone());
+            n += tuned(ctx, r);
+        }
+        return n;
     }
 
     private static int preview(CommandContext<CommandSourceStack> ctx, int seconds) {
